Tapping a train query result, or its ticket button, does nothing at all when that result carries no train legs. The user gets no sign that the tap was seen or why nothing opened. The item tap also fails outright when the leg list is missing, while the ticket tap already treats that case as empty.

The query screen should be able to supply a short message to show in this situation, and both taps should treat a missing or empty leg list the same way. Screens that supply no message should behave exactly as they do today.

Both handlers follow the same plan. They copy the result's legs into a fresh list and branch on its size. More than one leg launches the result list with type 100 through the query screen's launcher. A single leg opens the detail screen from `onItemClick`, or the booking screen from `onTicketClick`. The header comment and the inline comments spell out the third case: no legs opens nothing. That is accurate, but from the user's side a tap that opens nothing looks exactly like a tap that was missed.

The two handlers also disagree about a missing list. `onTicketClick` checks `getPtrTrainResults()` for null before `addAll`, and its comment says a null list counts as empty. `onItemClick` passes the list straight to `arrayList.addAll(ptrTrainResults)`, and `ArrayList.addAll` throws a NullPointerException on a null collection. The same response can therefore be silently ignored by one button and crash the other. If I want "no legs" to mean one well-defined outcome, both handlers have to reach it the same way.

I want the outcome to be an option, not a new fixed behaviour. The callback does not own any user-facing text today. The only text it ever shows goes through `DialogUtil.setPriceInfoDialog`, and that message comes from the caller. So the message should also come from whoever builds the callback, which is the query screen.

I will add a three-argument constructor that takes the message. The existing two-argument constructor delegates to it with null. Every existing `new ResultCallback(parent, input)` keeps compiling and keeps today's silent behaviour, and the two existing fields stay as they are.

For showing the message I considered a dialog through `DialogUtil`, since the file already uses it. The only method the file calls there is the price-info dialog, though, and bending that to an unrelated notice would be wrong. I would also be guessing at other helpers on it. A short `Toast` from the platform is the plain way to say "nothing to open here" without blocking the screen. It needs one new import, `android.widget.Toast`, and a `Context`. The owner is already cast to `Context` elsewhere in the file when building intents, so I will cast it the same way.

The check lives in one small private helper. Both handlers call it from their final `else`: in `onItemClick` after the `arrayList.size() == 1` test, and in `onTicketClick` after `resultCount == 1`. The helper returns early when the message is null or empty, so the option is truly off by default. An empty message never produces a blank toast. I use `isEmpty()` for that rather than comparing with a literal.

In `onItemClick` I guard the `addAll` the same way `onTicketClick` does, so a null leg list becomes an empty list and falls into the new `else`. This is not a separate hardening pass. Without it, the empty-result message could never appear for a null list on that path, because the method would throw first.

Several comments now become wrong and need mending. The header's "no legs opens nothing" needs to mention the optional notice. The example comment in `onItemClick` says an empty list "falls through both branches", which is no longer true once there is an `else`. The null comment in `onTicketClick` says "neither branch runs and nothing opens"; it should say the launch branches do not run and only the message, if set, appears.

Take a response whose `getPtrTrainResults()` holds two legs. Today `resultCount` is 2 and the list screen launches with `inputData`, `resultData` and `type` 100. With the change it is exactly the same, because the first branch is untouched. With one leg, the detail screen still opens with `trnDate`, `trainNo` and `trainDataType` 902 from the item tap, and booking still opens with `searchTicketData` from the ticket tap.

Now take a response with an empty leg list and a callback built with the message "No trains to show". Today both taps do nothing. After the change both show that text as a short toast and open no screen. Built with the old constructor, both still do nothing.

With a null leg list, today's item tap throws and the ticket tap does nothing. After the change both show the message if one was given, and otherwise both do nothing.

The launcher is never involved in the empty case, so no result is delivered back to the query screen, just as before. A test should pin down four cases:
- A null list does not throw from `onItemClick`.
- An empty or null list with no message starts no activity and shows nothing.
- An empty list with a message shows it once for each tap, and only on the empty path.
- The one-leg and multi-leg bundles keep their keys and values unchanged.

The query screen still has to opt in by passing a message, probably from its own string resources. That belongs in that screen, not here.

@@ -3,8 +3,9 @@
  * number of legs decides the next screen. More than one leg opens a result list that also receives
  * the original query input, launched through the query screen's result launcher so the outcome
  * comes back to that screen. A single leg opens either the train detail screen or the ticket
- * booking screen, and no legs opens nothing. Price info requests go straight to the shared dialog
- * helper.
+ * booking screen. No legs (or a missing leg list) opens nothing; if an empty-result message was
+ * given when the callback was built, it is shown as a short notice instead. Price info requests
+ * go straight to the shared dialog helper.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 import androidx.activity.result.ActivityResultLauncher;
 
 import tw.gov.jaldavel.twtraffic.api.commonObj.TrainResult;
@@ -30,10 +32,22 @@
 
     final TrainQueryActivity owner;
     final QueryByNomalNewInput input;
+    // Shown when a tapped result carries no train legs; null keeps the silent behaviour.
+    final String emptyResultMessage;
 
     ResultCallback(TrainQueryActivity parent, QueryByNomalNewInput input) {
+        this(parent, input, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap on a result without train legs shows
+     * {@code emptyResultMessage} as a short toast instead of doing nothing. Passing null or an
+     * empty message keeps the silent behaviour.
+     */
+    ResultCallback(TrainQueryActivity parent, QueryByNomalNewInput input, String emptyResultMessage) {
         this.owner = parent;
         this.input = input;
+        this.emptyResultMessage = emptyResultMessage;
     }
 
     @Override
@@ -42,11 +56,14 @@
         Intent intent;
         ArrayList arrayList = new ArrayList();
         List<TrainResult> ptrTrainResults = response.getPtrTrainResults();
-        arrayList.addAll(ptrTrainResults);
+        // A null leg list counts as empty, the same as in onTicketClick.
+        if (ptrTrainResults != null) {
+            arrayList.addAll(ptrTrainResults);
+        }
         resultCount = arrayList.size();
         // For example, a connection with two legs opens TrainResultListActivity with type 100, a
-        // direct train with one leg goes to TrainDetailActivity, and an empty list falls through
-        // both branches.
+        // direct train with one leg goes to TrainDetailActivity, and an empty list opens nothing
+        // but shows the empty-result message when one is set.
         if (resultCount > 1) {
             intent = new Intent(this.owner, TrainResultListActivity.class);
             Bundle bundle = new Bundle();
@@ -69,6 +86,8 @@
                 bundle.putInt("trainDataType", 902);
                 intent.putExtras(bundle);
                 this.owner.startActivity(intent);
+            } else {
+                showEmptyResultMessage();
             }
         }
     }
@@ -85,7 +104,8 @@
         int resultCount;
         Intent intent;
         ArrayList arrayList = new ArrayList();
-        // A null leg list counts as empty here, so neither branch runs and nothing opens.
+        // A null leg list counts as empty here, so neither launch branch runs and only the
+        // empty-result message, if one is set, is shown.
         if (response.getPtrTrainResults() != null) {
             arrayList.addAll(response.getPtrTrainResults());
         }
@@ -110,6 +130,18 @@
             intent.putExtras(bundle);
             ActivityResultLauncher<Intent> launcher = TrainQueryActivity.getResultLauncher(this.owner);
             launcher.launch(intent, null);
+        } else {
+            showEmptyResultMessage();
         }
     }
+
+    /**
+     * Tells the user that the tapped result has no train legs to open, when a message was given.
+     */
+    private void showEmptyResultMessage() {
+        if (this.emptyResultMessage == null || this.emptyResultMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText((Context) this.owner, this.emptyResultMessage, Toast.LENGTH_SHORT).show();
+    }
 }
